When many storm rift segments land in the same game tick, the shared limit of 96 particles runs out and the remaining impact bursts are cut short or never appear, even when the missed impact is right beside the player. Please let a burst that runs out of budget finish over the following ticks while its segment is still alive, and let impacts closest to the player be served first. The per-tick limit must stay as it is, no particle of a burst may appear twice, and impacts beyond 96 blocks still get no burst.

The particle limit for a game tick is 96, shared by all segments, and an ordinary impact wants 11 particles. Eight bursts use 88 of them, the ninth gets 8, and every burst after that gets nothing. The limit itself is sensible; what bothers me is that whatever does not fit is lost for good.

The loss comes from how onClientTick treats the burst. It calls spawnEndpointParticles once and then sets impactParticlesEmitted to true whatever happened inside. The spawning method returns as soon as takeParticleBudget refuses, and it tells the caller nothing. A burst that emitted all 11, one that emitted 8 and one that emitted none all look the same afterwards, so nothing can be resumed.

There is a second half to the problem: who loses out. The loop follows the order of ACTIVE_SEGMENTS, so the first entries in that list take the budget regardless of where they are. An impact 80 blocks away can use up particles that an impact at the player's feet then misses. Since the budget exists for busy moments, it should go first to what the player can see best.

I replace the boolean with a counter, nextImpactParticle, the index of the first particle in the burst that has not been emitted. While a burst is being emitted, it moves forward only after takeParticleBudget grants a particle, so it always says exactly where to continue. The burst size, 8 on barrier contact and 11 otherwise, moves onto SegmentVisual, because both the spawning loop and the check for unfinished work now need it and should not each carry their own copy.

Continuing from an index fits how the burst is built. Each particle's seed is visualSeed plus index times 73_244_475, so particle 8 gets the same seed whether it appears in the first tick or the second. A resumed burst has the same seeds as an uninterrupted one, only spread over time. Simply leaving the boolean false after a partial burst would be wrong: the next pass would begin at index 0 again and repeat particles already shown.

Choosing who goes first needs a view of all segments at once, so I pull the emission out of the expiry loop into its own step, emitPendingBursts. It collects segments with unfinished bursts, sorts them by squared distance from the player's eye to the endpoint, and serves them until the budget is refused. The sort is stable, so endpoints at equal distance keep their order in the list. I sort a temporary list rather than ACTIVE_SEGMENTS itself, because the cap on stored segments evicts the earliest-received entries and reordering the stored list would upset that.

Take ten new bursts of 11 in one tick, all in range. Today the first eight are complete, the ninth emits indices 0 to 7, the tenth emits nothing, and 14 of the 110 particles never appear. With the counter, the first tick still emits 96, now nearest first, and the next tick emits the other 14: three to finish the ninth burst, starting at index 8, and all 11 of the tenth. If no nearer impact arrives in between, everything is done in two ticks.

For the ordering, take twelve bursts at 80 blocks that are stored ahead of one at 5 blocks. Today the near one gets nothing at all. Under the new order it takes its 11 first, seven of the far ones complete with 77 more, and an eighth far one gets the last 8. The remaining 47 particles follow on the next tick. When the total fits within the budget, every burst still completes in its first pass; only the order in which bursts are spawned within that tick can differ.

I considered raising the limit, but that only moves the point where bursts vanish and gives up the bound on work per tick. Holding back a burst until all 11 particles fit would leave budget unused and delay an impact that could at least start. Thinning distant bursts would alter how a single far impact looks even when there is plenty of budget. Carrying the remainder over keeps the tick bound and leaves a lone impact as it is.

Waiting cannot go on forever. The 8-tick expiry still removes a segment, along with whatever is left of its burst, and emission runs before expiry, so a segment in its last pass still gets a chance at the budget. With the cap of 64 segments at 11 particles each the backlog is 704, which takes eight ticks at 96 per tick, so even a full list of fresh segments can drain within that lifetime. A steady stream of nearer impacts can still starve a distant one, and I accept that, because it is the one the player is least likely to miss.

The range rule keeps its present meaning. When there is no local player, or the eye is more than 96 blocks from the endpoint, the present code skips the burst and still marks it as emitted, so it never plays later. I keep that by moving the counter straight to the end of the burst. It also means that a player who leaves range halfway through a carried burst does not see the rest of it, which seems right to me for a brief impact effect. Exactly 96 blocks still counts as in range, since the comparison is strictly greater.

A test should pin down that one tick never emits more than 96, that ten ordinary bursts yield 96 and then 14, that no index repeats for a segment, and that a barrier burst still totals 8. It should also cover the near impact listed after the far ones, and a segment that expires with particles left. StormRiftVisualPacket hands its segments over through onSegment, whose parameters need no change for this. Finally, the comments that describe the leftover as dropped, and the one naming the old flag, have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short-lived, bounded list of segment visuals that arrive through onSegment, and draws
  * each one through StormRiftVisualRenderer after translucent blocks. On the END phase of each
- * client tick, every new segment gets one burst of particles at its endpoint, and a segment is
- * dropped once it is 8 game ticks old. All state is static and belongs to a single ClientLevel.
+ * client tick, unfinished endpoint bursts share the particle budget, nearest first, and carry over
+ * to later ticks when it runs out. Each segment gets one burst in total and is dropped once it is
+ * 8 game ticks old. All state is static and belongs to a single ClientLevel.
  * When the level changes or there is no level, ensureLevel and clear wipe the segments and the
  * per-tick particle budget.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +52,7 @@
     private static final int MAX_ACTIVE_SEGMENTS = 64;
     /**
      * Shared by all segments in one game tick. An 11-particle burst means 8 full bursts fit (88),
-     * and a ninth burst gets only 8 particles.
+     * and a ninth burst gets 8 particles now and its last 3 on a later tick.
      */
     private static final int MAX_PARTICLES_PER_GAME_TICK = 96;
     /**
@@ -123,17 +125,14 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // Runs before the expiry loop, so a segment in its last pass still gets a chance at the
+        // budget; whatever is left of its burst after that goes with it.
+        emitPendingBursts(level);
         Iterator<SegmentVisual> iterator = ACTIVE_SEGMENTS.iterator();
         while (iterator.hasNext()) {
             SegmentVisual segment = iterator.next();
             // Uses partial tick 0, so age is whole game ticks since the start, clamped at zero.
             float age = age(level, segment, 0.0F);
-            // The flag makes each segment emit its endpoint burst exactly once, even if the budget
-            // cut the burst short or the segment expires in this same pass.
-            if (!segment.impactParticlesEmitted) {
-                spawnEndpointParticles(level, segment);
-                segment.impactParticlesEmitted = true;
-            }
             // The same 8-tick lifetime that onSegment and the render pass use.
             if (age >= 8.0F) {
                 iterator.remove();
@@ -193,23 +192,46 @@
     }
 
     /**
-     * Emits 11 particles, or 8 on barrier contact, only when the local player's eye is within 96
-     * blocks of the endpoint.
-     */
-    private static void spawnEndpointParticles(ClientLevel level, SegmentVisual segment) {
+     * Spends this game tick's particle budget on unfinished bursts, nearest endpoint first. A burst
+     * whose endpoint is more than 96 blocks from the local player's eye is given up for good.
+     */
+    private static void emitPendingBursts(ClientLevel level) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91074_.m_146892_().m_82557_(segment.endpoint) > MAX_RENDER_DISTANCE_SQR) {
-            return;
-        }
+        Vec3 eye = minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_146892_();
+        List<SegmentVisual> pending = new ArrayList<>();
+        for (SegmentVisual segment : ACTIVE_SEGMENTS) {
+            if (!segment.hasPendingImpactParticles()) {
+                continue;
+            }
+            if (eye == null || eye.m_82557_(segment.endpoint) > MAX_RENDER_DISTANCE_SQR) {
+                segment.skipImpactParticles();
+                continue;
+            }
+            pending.add(segment);
+        }
+        // Sorts a separate list, so the stored segments stay in arrival order.
+        pending.sort(Comparator.comparingDouble(segment -> eye.m_82557_(segment.endpoint)));
+        for (SegmentVisual segment : pending) {
+            if (!spawnEndpointParticles(level, segment)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Emits the particles this burst still owes. Returns false if the budget ran out first.
+     */
+    private static boolean spawnEndpointParticles(ClientLevel level, SegmentVisual segment) {
         DustParticleOptions core = dustFor(segment.coreColor, 0.6F);
         DustParticleOptions glow = dustFor(segment.glowColor, 0.68F);
-        int count = segment.barrierContact ? 8 : 11;
-        for (int index = 0; index < count; index++) {
-            // Once the shared budget runs out, the rest of this burst is dropped and is not
-            // retried later.
+        int count = segment.impactParticleCount();
+        for (int index = segment.nextImpactParticle; index < count; index++) {
+            // Once the shared budget runs out, the rest of this burst waits for a later tick and
+            // continues from the same index.
             if (!takeParticleBudget(level)) {
-                return;
-            }
+                return false;
+            }
+            segment.nextImpactParticle = index + 1;
             // Each index gets its own seed, so the burst is fixed for a given visualSeed.
             int seed = segment.visualSeed + index * 73_244_475;
             Vec3 raw = StormRiftVisualRenderer.directionFromSeed(seed);
@@ -224,6 +246,7 @@
             ParticleOptions base = index % 3 == 0 ? ParticleTypes.f_175830_ : index % 3 == 1 ? glow : core;
             level.m_7106_(base, origin.f_82479_, origin.f_82480_, origin.f_82481_, delta.f_82479_, delta.f_82480_, delta.f_82481_);
         }
+        return true;
     }
 
     /**
@@ -377,9 +400,10 @@
         private final int glowColor;
         private final boolean barrierContact;
         /**
-         * The only mutable field; set by onClientTick after the endpoint burst.
+         * The only mutable field; index of the first particle of the endpoint burst that has not
+         * been emitted yet.
          */
-        private boolean impactParticlesEmitted;
+        private int nextImpactParticle;
 
         private SegmentVisual(int casterId, boolean anchorToCasterHand, Vec3 fallbackStart, Vec3 endpoint, int hopIndex,
                               int visualSeed, long startedGameTime, int coreColor, int glowColor, boolean barrierContact) {
@@ -394,5 +418,17 @@
             this.glowColor = glowColor;
             this.barrierContact = barrierContact;
         }
+
+        private int impactParticleCount() {
+            return barrierContact ? 8 : 11;
+        }
+
+        private boolean hasPendingImpactParticles() {
+            return nextImpactParticle < impactParticleCount();
+        }
+
+        private void skipImpactParticles() {
+            nextImpactParticle = impactParticleCount();
+        }
     }
 }
